The manual explorer details table sorts identifiers, titles and procedure numbers as plain case-insensitive text. Any value containing numbers therefore lands in an unnatural place: "PROC-10" sorts before "PROC-9", and "Chapter 12" before "Chapter 2". For manuals with dozens of numbered procedures, this makes the sorted table hard to scan.

These three columns should sort in natural order, with runs of digits compared by numeric value and the rest still compared ignoring case. The author column, the customized flag, null procedure numbers and the direction toggling should behave as they do today.

The comparator picks a comparison based on `propertyIndex`. Columns 1, 2 and 4 call `compareToIgnoreCase` directly on the identifier, title and author. Column 5 does the same on `getProcNumber()`, after four branches that treat a null number as the empty string. Descending order is obtained by negating the result at the end. Every text comparison is purely character by character, so digits are compared as characters and never as numbers.

That is the cause of the bad ordering. For "PROC-9" against "PROC-10", `compareToIgnoreCase` walks the identical prefix "PROC-" and then compares '9' with '1'. Because '9' is greater, "PROC-9" sorts after "PROC-10" in ascending order. Titles such as "Chapter 2" and "Chapter 12" hit the same problem, and so do numbers such as "2" and "10" in column 5. Identifiers, titles and procedure numbers are exactly the fields in a manual that carry sequence numbers, so these are the columns users sort to find things.

I want a natural comparison for these three columns. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the single characters ignoring case, using the same upper-then-lower folding that `compareToIgnoreCase` uses, so case-insensitivity does not change.

To compare digit runs I strip leading zeros, keeping at least one digit. A shorter stripped run is then the smaller number, and runs of equal length compare lexicographically. Working on the strings avoids parsing into `int` or `long`, so a very long digit run cannot overflow or throw. When one string runs out first, the shorter remainder sorts first, which matches what `compareToIgnoreCase` does for a prefix.

Some strings come out equal token by token but are not the same text. One case is "007" against "7". Another is "abc" against "ABC". For these I fall back to `compareToIgnoreCase` on the original strings. "abc" and "ABC" then stay equal, as they are today, and "007" against "7" gets a fixed answer: '0' minus '7', so "007" sorts first in ascending order. Without that fallback, numerically equal runs with different padding would compare equal. I prefer a deterministic order to leaning on the viewer's stable sort.

I check digits with a plain '0' to '9' range and not `Character.isDigit`. `isDigit` also accepts digits from other scripts. Comparing such runs by character code would give meaningless numeric results, and the values in this table are ASCII in practice. Any other digit character simply takes the character path, as it does today.

I could have switched on a locale collator. The file only uses its own model type, JFace and SWT types and plain `String` methods, though, and a collator does not order numbers naturally anyway. So I write the helper as a few private static methods next to `compare`. The helpers need no new imports and change no state of the comparator.

Column 5 becomes simpler. I normalise each `getProcNumber()` result to "" when it is null, then pass both strings to the natural comparison. A null and an empty number still compare equal: the loop does nothing, the remainder difference is 0 and the fallback is 0. An empty number still sorts before any non-empty one in ascending order, because 0 minus a positive remainder is negative. The existing comment about null therefore stays true. I keep it and drop only the four-branch structure.

Columns 1 and 2 now call the natural comparison where they call `compareToIgnoreCase` today. Column 4, the author, keeps plain `compareToIgnoreCase`, since names do not carry sequence numbers. The customized flag in column 3 and the no-op column 0 are untouched. I rewrite the class header comment to say which columns use natural order, because it currently states that all text is compared ignoring case, and that would become misleading. The sign flip for `DESCENDING`, `setColumn` and `getDirection` are unchanged. The details tab still creates the comparator with the no-argument constructor, calls `setColumn(index)` and reads `getDirection()`, and it keeps getting the same values. Only the order of rows within columns 1, 2 and 5 changes, which is what the task asks for.

Two worked examples. Take identifiers "a2" and "A10" in ascending order. Today the comparison reaches '2' against '1' after folding the 'a', returns a positive result, and "A10" comes first. With the new lines, 'a' and 'A' fold equal, then the runs "2" and "10" are compared by stripped length, 1 against 2. The result is negative, so "a2" comes first. For procedure numbers "10" and null under descending order: today the null becomes "", `"".compareToIgnoreCase("10")` gives -2, and negation makes it 2, so "10" sits above the null row. With the new lines, the natural comparison of "" against "10" gives a remainder difference of 0 minus 2, which is -2, negated to 2. The placement is the same.

Edge cases I have considered: numbers of any length; all-zero runs such as "000", which strip to "0"; digits at the very start or end of a string; and a digit run meeting a letter at the same position, where the plain characters are compared. Null identifiers, titles and authors still fail on dereference exactly as they do today; that is not this change's concern. The order is consistent for the usual inputs because the primary comparison is token by token and the fallback only separates strings that are otherwise equal.

A test should pin down these cases. "PROC-9" should sort before "PROC-10" in column 1, and "Chapter 2" before "Chapter 12" in column 2. "abc" and "ABC" should compare as 0. "007" against "7" should give a stable non-zero result. Null and "" numbers should compare equal in column 5 and sort before "1" ascending. Author values should keep plain text order, so "Ann10" still sorts before "Ann9". Finally, a second `setColumn` call on the same column should reverse every one of these results.

@@ -1,8 +1,9 @@
 /*
  * Sorts manual explorer detail rows. Column 0 is not sorted; columns 1 and 2 compare identifier
  * and title, 3 the customized flag, 4 the author and 5 the getProcNumber value, with all text
- * compared ignoring case. A new column starts descending, and a repeat call with the same column
- * toggles.
+ * compared ignoring case. Identifier, title and number use natural order, so a run of digits is
+ * compared by its numeric value ("9" before "10"); the author is compared as plain text. A new
+ * column starts descending, and a repeat call with the same column toggles.
  */
 package com.briviza.fodm.manual.explorer.ui.views.comparators;
 
@@ -62,10 +63,10 @@
 				// order.
 				break;
 			case 1:
-				rc = first.getElementIdentifier().compareToIgnoreCase(second.getElementIdentifier());
+				rc = compareNatural(first.getElementIdentifier(), second.getElementIdentifier());
 				break;
 			case 2:
-				rc = first.getElementTitle().compareToIgnoreCase(second.getElementTitle());
+				rc = compareNatural(first.getElementTitle(), second.getElementTitle());
 				break;
 			case 3:
 				// In ascending order, non-customized rows come before customized ones; descending
@@ -84,15 +85,9 @@
 			case 5 : 
 				// A null number counts as "", so null and empty compare equal and, in ascending
 				// order, sort before any non-empty value.
-				if (first.getProcNumber() == null && second.getProcNumber() == null) {
-					rc = 0;
-				} else if (first.getProcNumber() == null) {
-					rc = "".compareToIgnoreCase(second.getProcNumber());
-				} else if (second.getProcNumber() == null) {
-					rc = first.getProcNumber().compareToIgnoreCase("");
-				} else {
-					rc = first.getProcNumber().compareToIgnoreCase(second.getProcNumber());
-				}				
+				String firstNumber = first.getProcNumber() == null ? "" : first.getProcNumber();
+				String secondNumber = second.getProcNumber() == null ? "" : second.getProcNumber();
+				rc = compareNatural(firstNumber, secondNumber);
 				break;
 				
 			default:
@@ -109,4 +104,88 @@
 		return rc;
 	}
 
+	/**
+	 * Compares two strings ignoring case, but treats each run of the digits 0 to 9 as a number, so
+	 * "9" comes before "10". Strings that are equal this way but differ in leading zeros or in case
+	 * fall back to compareToIgnoreCase, so "abc" and "ABC" stay equal.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i);
+				int end2 = digitRunEnd(s2, j);
+				int rc = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+				if (rc != 0) {
+					return rc;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				int rc = compareCharsIgnoreCase(c1, c2);
+				if (rc != 0) {
+					return rc;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The string with nothing left sorts first, as with a plain prefix.
+		int rc = (s1.length() - i) - (s2.length() - j);
+		if (rc != 0) {
+			return rc;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String n1 = stripLeadingZeros(run1);
+		String n2 = stripLeadingZeros(run2);
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0') {
+			k++;
+		}
+		return run.substring(k);
+	}
+
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 != c2) {
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 != c2) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
